When a claim reply is parsed but carries a code other than the success code, the task row is left half-done. The in-progress flag is cleared, but the spinner stays on screen, the claim button stays hidden and the user is told nothing. The only way out is to leave and reload the list. Codes such as 103 (retry later) and 203 (login needed) already get a proper reaction when they come through the error path. A non-success reply should get the same treatment: the button comes back, and the matching message or login screen appears.

Today `onSuccess` clears the task's progress flag and then checks `result.getCode() == 100`. Only that branch does anything visible. It sets status 2, calls `updateButton`, animates the row away and posts the two refresh events. Every other code falls through silently. The spinner in `holder.progressBar` stays visible, `holder.goButton` stays hidden, and no toast or screen tells the user what happened.

The parent callback probably hands any parsed body to `onSuccess`, whatever its code. So a business-level failure such as "claim failed, try again" or "session expired" most likely arrives here rather than in `onError`. The result is a row stuck showing a spinner.

The error path already knows how to recover and what to say. `onError` hides the progress bar, shows the go button and clears the flag. Then, if a body was parsed, it switches on the code: 103 shows the centred retry toast, 203 starts `LoginTipActivity` from the fragment's activity, and anything else shows the `error_reload` string. The obvious fix is to give `onSuccess` an `else` branch that does exactly the same recovery and the same code-driven reaction. The way to get there without copying the switch is to lift both pieces out of `onError` into two private helpers. One restores the button and clears the flag. The other takes an int code and performs the 103/203/default reaction. Both `onError` and the new branch in `onSuccess` then call them, so the two paths cannot drift apart later.

I considered restoring the row through `holder.updateButton` instead, as the success branch does. The comment there explains that the position 0 and null item view it passes are safe only because status 2 creates no listener. For a task that is still claimable, `updateButton` would probably build a fresh click listener from that position and view, so passing placeholders there would be wrong. Toggling the two views directly, as `onError` already does, avoids that trap and keeps the task's status untouched, which is correct because nothing was claimed.

Ordering inside the restore helper stays as `onError` has it: progress bar gone, go button visible, flag cleared. In the new `onSuccess` branch, the flag is already cleared at the top of the method, so clearing it again is harmless. I keep the early clear at the top because its comment about letting the done state hide the spinner still holds for the success branch. `over` keeps clearing the flag as before.

The `onError` comment currently describes the 103/203/default mapping inline. Once the switch moves, that description belongs on the code helper. The comment in `onError` shrinks to saying that a parsed body chooses by code and that, without a body, the exception type chooses between the timeout and network messages. The file's header comment also says only the error path restores the button, which becomes false. It has to say that any non-success reply code restores the button and picks a message or the login screen too.

Some examples. A reply whose body has code 103 reaches `onSuccess`. Today the flag becomes false, the spinner keeps spinning, the button stays hidden and there is no toast. With the change, the spinner is hidden, the button is shown again and "领取失败，请稍后重试！" appears centred, just as it would through `onError`. A reply with code 203 today strands the row in the same way. With the change, the button comes back and the login prompt activity starts. A reply with some other code, say 500 inside a parsed body, now shows the reload string instead of nothing. Code 100 behaves exactly as before: status 2, button update, removal animation and both EventBus posts. In `onError`, every case produces the same views, toasts and activity launch as today, only reached through the helpers.

`getCode()` is compared with an int literal and switched on with int cases already, so passing its value to a helper taking an int is fine. If it is a boxed type, auto-unboxing covers it in the same way the existing switch relies on. Nothing outside the class changes. The constructor, which is called as `new TaskClaimCallback(this)`, and the three overridden methods keep their signatures. The helpers are private.

A test should feed `onSuccess` a result with code 103 and check that the progress bar is `GONE`, the go button is `VISIBLE`, the task's progress is false and its status is unchanged. A second test with code 203 should check that `LoginTipActivity` is started. A third with code 100 should confirm that status becomes 2 and the refresh events are still posted. The existing `onError` expectations, covering the body codes and the timeout versus generic network exception, should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to a claim sent by ClaimTaskClickListener and updates the same row through
  * the listener's holder, task and item view. On the success code it marks the task done, collapses
- * the row and posts refresh events. On error it restores the button and picks a message or the
- * login screen from the response code or the exception. over also clears the in-progress flag.
+ * the row and posts refresh events. On any other reply code it restores the button and picks a
+ * message or the login screen from that code. On error it restores the button and picks a message
+ * or the login screen from the response code or the exception. over also clears the in-progress
+ * flag.
  */
 package com.tallatix.android.view.account.task;
 
@@ -41,34 +43,54 @@
 
             org.greenrobot.eventbus.EventBus.getDefault().post("event_update_refresh_pensoncenter");
             org.greenrobot.eventbus.EventBus.getDefault().post("event_refresh_book_info_data");
+        } else {
+            // Any other code leaves the task unclaimed, so the row gets its button back and the
+            // same reaction as a failed request with that code is shown.
+            restoreButton();
+            showFailure(result.getCode());
         }
     }
 
     @Override
     public void onError(Throwable e, retrofit2.Response<RetrofitResult<TaskGet>> resp) {
-        clickListener.holder.progressBar.setVisibility(View.GONE);
-        clickListener.holder.goButton.setVisibility(View.VISIBLE);
-        clickListener.task.setProgress(false);
-        // A parsed body chooses by code: 103 shows a retry toast, 203 opens the login prompt
-        // screen, and any other code shows the generic reload message. Without a body, the
-        // exception type chooses between the timeout and network messages.
+        restoreButton();
+        // A parsed body chooses the reaction by its code. Without a body, the exception type
+        // chooses between the timeout and network messages.
         if (resp != null && resp.body() != null) {
-            switch (resp.body().getCode()) {
-                case 103:
-                    ToolUtils.showCenterToast("领取失败，请稍后重试！", false);
-                    break;
-                case 203: {
-                    Intent intent = new Intent(clickListener.holder.fragment.activity, LoginTipActivity.class);
-                    clickListener.holder.fragment.activity.startActivity(intent);
-                    break;
-                }
-                default:
-                    ToolUtils.showToast(clickListener.holder.fragment.getString(R.string.error_reload), false);
-            }
+            showFailure(resp.body().getCode());
         } else if (e instanceof SocketTimeoutException) {
             ToolUtils.showToast("连接超时，请稍后重试！", false);
         } else {
             ToolUtils.showToast("网络异常，请检查网络！", false);
+        }
+    }
+
+    /**
+     * Hides the spinner, shows the claim button again and clears the in-progress flag, so the row
+     * can be claimed once more.
+     */
+    private void restoreButton() {
+        clickListener.holder.progressBar.setVisibility(View.GONE);
+        clickListener.holder.goButton.setVisibility(View.VISIBLE);
+        clickListener.task.setProgress(false);
+    }
+
+    /**
+     * Reacts to a reply code other than the success code: 103 shows a retry toast, 203 opens the
+     * login prompt screen, and any other code shows the generic reload message.
+     */
+    private void showFailure(int code) {
+        switch (code) {
+            case 103:
+                ToolUtils.showCenterToast("领取失败，请稍后重试！", false);
+                break;
+            case 203: {
+                Intent intent = new Intent(clickListener.holder.fragment.activity, LoginTipActivity.class);
+                clickListener.holder.fragment.activity.startActivity(intent);
+                break;
+            }
+            default:
+                ToolUtils.showToast(clickListener.holder.fragment.getString(R.string.error_reload), false);
         }
     }
 
